In notice mode the page fetches its notice again every time it is recreated, for example after a rotation or when the system restores it. During that second fetch the page shows empty text with a go button that only closes the page. If the second fetch fails or returns nothing, a notice the user was already reading silently disappears. A notice that has already arrived should survive recreation: it should come back at once with the same title, content, button and link, and without another request. Popup mode and a notice that has not yet arrived should behave as they do today.

The page runs in one of two modes, chosen in onCreate. If the intent carries a VOPopup under its simple class name, the page shows the popup image and takes clickUrl from popup.click_url. Otherwise it hides the image and calls loadNotice. That method sends the stored token to ApiEndpoint.ADS and, on a "200" reply with non-empty content, fills the title, the HTML content, clickUrl and the go button. Any other reply, and any network error, calls finish() with no message.

onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, for instance on rotation or after the process is restored, notice mode starts over from nothing. The layout comes back empty and a new request goes out. Until that reply arrives, clickUrl is null, so a tap on the go button only closes the page. The title and content TextViews do not keep their text by themselves, so nothing from the first reply is left on screen.

This is more than a flash of empty content. Once a notice has been shown, its fate rests on a second request that did not need to happen. If that request fails, onErrorResponse closes the page. If the server now answers with a code other than "200", or with empty content, the same check that guards the first load closes it too. From the user's side, a notice they were reading vanishes because they turned the phone.

Take an example. A reply has title "Hi", content "<b>New</b>", url "u" and btm_name "Open". Today the first load shows bold "New" and a button labelled "Open" that opens "u". After a rotation the new instance shows empty text views and the button's layout text, and clickUrl is null. If the second request then times out, the page closes. With the change, the new instance reads "Hi", "<b>New</b>", "u" and "Open" from the saved state. It shows the same page right away, clickUrl is "u" again, and no request is made.

The fix is to keep the four values that make up a shown notice in onSaveInstanceState and to read them back in onCreate. I store them as plain strings under private keys, not as a VOAds2 object. VOAds2 is built through Gson here, and I do not know that it is Serializable or Parcelable, so strings are the safe choice. The values are the title, the raw HTML content, the url and the button name. Keeping the raw HTML instead of the Spanned that Html.fromHtml produces means a restored notice goes through exactly the same rendering as a fresh one.

To make sure both paths render the same way, I move the view-filling part of onResponse into a private showNotice method that takes those four strings. onResponse keeps its "200" check, its empty-content check and its finish() calls, and then hands the notice's fields to showNotice. The restore path calls the same method with the saved strings. The behaviour stays in one place: the HTML content, the plain-text title, clickUrl taken from the url, and the go button hidden when there is no button name. The existing comment about the unreachable url when btm_name is empty moves with that code and stays true.

showNotice also records the title, content and button name in new fields. clickUrl already holds the url. onSaveInstanceState writes all four only when noticeContent is not null. That field is set only by showNotice, and showNotice is only reached with non-empty content, either through the isEmpty check in onResponse or through the check on restore. So "not null" here means a notice is really on screen.

Popup mode needs no saved state. It rebuilds itself from the intent extras, which the system hands back on recreation, and it sends no request. Because noticeContent stays null in popup mode, onSaveInstanceState writes nothing there. Its restore branch sits only in the notice-mode else branch, so popup behaviour is unchanged.

A notice that was still on its way when the page was recreated is not saved, because noticeContent is still null. The new instance then calls loadNotice as it does today. That matches the task: only an arrived notice is kept. The old instance's request may still answer and touch the old views, or call finish() on the destroyed instance. That is harmless and happens today as well.

On restore I check the saved content with TextUtils.isEmpty, not just for null. The save side never writes empty content. If a bundle nevertheless lacks the key, or holds something unexpected, the page falls back to a normal request. It never shows an empty notice that loadNotice would have refused. The title, url and button name may come back null, and showNotice already copes with that, just as it does with a reply missing those fields: setText(null) gives empty text, a null clickUrl makes a tap only close the page, and an empty button name hides the go button.

The override of onSaveInstanceState is protected with a Bundle parameter, matching the framework method, and it calls super first so the views' own state and that of BaseActivity are still saved. BaseActivity probably does not widen this method to public. If it did, the visibility would need to match, and that still has to be checked. The key strings are private to this class and only live in the instance-state bundle, never in preferences or on the server, so no stored format changes.

I also thought of holding the reply in a retained fragment or a ViewModel so that a request in flight survives rotation too. That brings in machinery this activity does not use anywhere and still would not cover process death. The instance-state bundle covers both rotation and process restore, and it fits a page this small.

The comments need to follow the change. The header comment says the text arrives asynchronously and that clickUrl stays null until the reply. That is still true for a first load, but not for a restored page, so I add a sentence about recreation. The class Javadoc gets a line saying an already received notice is kept across recreation instead of being fetched again. The comment on the Html.fromHtml call moves into showNotice's doc.

A test should start the activity without a VOPopup, deliver a "200" reply, recreate the activity and check three things. The title and content are the same, the go button text matches btm_name, and no second ADS request goes out. A second case should recreate the page before any reply and check that a request is sent again. A third should recreate a popup-mode page and check that the image mode stays and nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Fills one layout in two modes chosen in onCreate. Both the image tap and the go button go
  * through onClick to the same clickUrl. In notice mode the text arrives asynchronously, so until
- * the reply clickUrl stays null and a tap only closes the page.
+ * the reply clickUrl stays null and a tap only closes the page. Once a notice has arrived it is
+ * kept in the instance state, so a recreated page shows it again at once without a new request.
  */
 package com.zallato.jucai.activity;
 
@@ -32,9 +33,16 @@
 /**
  * Popup page over the tab screen. With the Serializable "VOPopup" (task_popup / sign_popup) it shows
  * the popup's image, whose tap opens click_url; without it, the notice from ApiEndpoint.ADS: title,
- * HTML content and a button named btm_name that opens url. An empty notice closes the page.
+ * HTML content and a button named btm_name that opens url. An empty notice closes the page. A
+ * notice already received survives recreation of the page instead of being fetched again.
  */
 public class Activity_Ads extends BaseActivity {
+
+    /** Keys under which a received notice is kept across recreation of the page. */
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_URL = "notice_url";
+    private static final String STATE_BUTTON = "notice_button";
 
     ImageView popupImage;
     TextView titleText, contentText, goButton;
@@ -43,6 +51,11 @@
      * opening anything.
      */
     String clickUrl;
+    /**
+     * The notice on screen, as received. noticeContent stays null in popup mode and until a notice
+     * with content has been shown; only then is anything saved in the instance state.
+     */
+    String noticeTitle, noticeContent, noticeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +83,15 @@
             GlideUtils.with(getApplicationContext()).load(popup.image_url).into(popupImage);
         } else {
             popupImage.setVisibility(View.GONE);
-            loadNotice();
+            // A notice already received before the page was recreated is shown again from the
+            // saved state instead of being requested a second time.
+            String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                showNotice(savedInstanceState.getString(STATE_TITLE), savedContent,
+                        savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_BUTTON));
+            } else {
+                loadNotice();
+            }
         }
     }
 
@@ -91,18 +112,7 @@
                     finish();
                     return;
                 }
-                titleText.setText(notice.title);
-                // The content is rendered as HTML through Html.fromHtml, while the title is set as
-                // plain text.
-                contentText.setText(Html.fromHtml(notice.content));
-                clickUrl = notice.url;
-                // Without a button name the go button is hidden. The notice url is then stored but
-                // cannot be reached, because the image view is hidden too.
-                if (TextUtils.isEmpty(notice.btm_name)) {
-                    goButton.setVisibility(View.GONE);
-                } else {
-                    goButton.setText(notice.btm_name);
-                }
+                showNotice(notice.title, notice.content, notice.url, notice.btm_name);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,6 +121,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the notice views and remembers the values so that onSaveInstanceState can keep them.
+     * The content is rendered as HTML through Html.fromHtml, while the title is set as plain text.
+     */
+    private void showNotice(String title, String content, String url, String buttonName) {
+        noticeTitle = title;
+        noticeContent = content;
+        noticeButton = buttonName;
+        titleText.setText(title);
+        contentText.setText(Html.fromHtml(content));
+        clickUrl = url;
+        // Without a button name the go button is hidden. The notice url is then stored but
+        // cannot be reached, because the image view is hidden too.
+        if (TextUtils.isEmpty(buttonName)) {
+            goButton.setVisibility(View.GONE);
+        } else {
+            goButton.setText(buttonName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has arrived is kept. Popup mode rebuilds itself from the intent, and
+        // a notice still on its way is requested again by the recreated page.
+        if (noticeContent != null) {
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_CONTENT, noticeContent);
+            outState.putString(STATE_URL, clickUrl);
+            outState.putString(STATE_BUTTON, noticeButton);
+        }
     }
 
     @Override
